The placeholder items provider takes a variant byte and documents three texts, but it accepts any value. A variant nobody defined, such as 3 or -1, constructs without complaint and then shows the third placeholder text, so a wrong variant in a caller looks like a legitimate screen with the wrong message. Creating a provider with a variant other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that names the value. Variants 0, 1 and 2 must keep their present texts, still read afresh on each call, and a null context must still give a NullPointerException.

The variant byte has one job, which is to pick one of three string resources. The constructor stores whatever it receives, and its switch does nothing to check it: the cases for 1 and 2 and the default all assign the same context and return. The decision comes only later, in getItems, where 0 and 1 have their own cases and everything else lands in the default branch, which reads placeholder_items_provider_string3.

That default is the cause of the trouble. It serves two different purposes at once: it is the real home of variant 2, and it is also the catch-all for values that mean nothing. The two switches do not even agree about which value is the ordinary fallback. In the constructor the default covers 0, while in getItems it covers 2. Neither place says that a value is wrong, so a mistake in a caller turns into plausible text on the screen, which is about the hardest form of this mistake to notice.

Take new PlaceholderItemsProvider(context, (byte) 3). Today the constructor goes through its default branch, stores the context and returns, and getItems gives one ArticleListItemState holding the third text, exactly as variant 2 does. With the new behaviour the constructor throws an IllegalArgumentException with the message "Unknown placeholder variant: 3", and there is no object on which to call getItems. For (byte) 1 nothing changes in the result: today getItems reads placeholder_items_provider_string2 and wraps it in a single item, and afterwards it still does.

I want the failure in the constructor rather than in getItems. The constructor is where the bad value enters, so the stack trace points at the code that chose it. If getItems threw instead, the provider could be built in one place and fail much later in another. The variant field is final, so a value accepted at construction cannot become invalid afterwards, and one check is enough.

The smallest fix would be to give 2 its own case in getItems and let the default throw there, with a matching check in the constructor. I do not like that, because the set of valid variants would be written down twice, and this file already shows how two such switches drift apart. Instead the constructor's switch, which has no effect today, becomes the only mapping: it turns the variant into a resource id kept in a private final field, placeholderTextId, and its default throws. getItems then needs no switch at all, and the three copies of the same build-one-item code shrink to one. A fourth variant would later need a single new case.

I keep the id and not the text. The comment above getItems promises that the resource is read again on each call so that the text follows the Context's current configuration. Fetching the string in the constructor would break that after a language change. A resource id is only an int and does not depend on configuration, so choosing it early is harmless, and getString still runs inside getItems every time. The getClass call on the fetched string stays as well, so an item is still never built with a null title, and each call still returns a list made from a fresh one-element array.

The order of the checks matters for one corner. context.getClass() stays ahead of the variant check, so a null context still gives a NullPointerException, even when the variant is wrong too. The compiler also cares about the final fields: the context is assigned once before the switch, each accepted case assigns the id before it returns, and the default leaves by throwing, so every normal exit has both fields set.

The visible difference for callers is confined to values outside 0 to 2. The file's header comment currently states that any other value uses the third resource, so a caller could in principle lean on that, and the sentence has to change along with the behaviour. I expect that real callers probably pass only the three defined values, but the construction sites still have to be checked before this goes in. I leave the variant and context fields public and of the same types, since other code may read them.

A test should build a provider for each of 0, 1 and 2 and check that getItems returns one item with the matching resource text, so that the mapping cannot be shuffled unnoticed. It should then check that 3 and -1 throw an IllegalArgumentException whose message contains the value; the negative one is worth having because the parameter is a signed byte. Finally, a null context together with variant 3 should give a NullPointerException, and changing the string that the Context returns between two getItems calls should change the second result.

@@ -1,8 +1,8 @@
 /*
  * Gives a one-item list of placeholder article entries. The text comes from one of three string
  * resources, chosen by the variant byte fixed in the constructor. Variant 0 uses the first
- * resource, 1 the second, and any other value the third. getSubtitle returns an empty string for
- * every variant.
+ * resource, 1 the second and 2 the third; the constructor refuses any other value. getSubtitle
+ * returns an empty string for every variant.
  */
 package unnamed;
 
@@ -16,24 +16,33 @@
 public final class PlaceholderItemsProvider {
     public final byte variant;
     public final Context context;
+    // Resource id of the text that belongs to the variant.
+    private final int placeholderTextId;
 
+    /**
+     * Throws an IllegalArgumentException for a variant other than 0, 1 or 2, so that a wrong value
+     * fails where it is passed in and does not show up later as the text of another variant.
+     */
     public PlaceholderItemsProvider(Context context, byte variant) {
         super();
         this.variant = variant;
         // The getClass call throws a NullPointerException at once for a null context, before any
         // field uses it.
         context.getClass();
-        // Every branch stores the same context, so the variant does not change construction.
+        this.context = context;
+        // Only the id is chosen here. The text itself is read in getItems.
         switch (variant) {
+            case 0:
+                this.placeholderTextId = R.string.placeholder_items_provider_text;
+                return;
             case 1:
-                this.context = context;
+                this.placeholderTextId = R.string.placeholder_items_provider_string2;
                 return;
             case 2:
-                this.context = context;
+                this.placeholderTextId = R.string.placeholder_items_provider_string3;
                 return;
             default:
-                this.context = context;
-                return;
+                throw new IllegalArgumentException("Unknown placeholder variant: " + variant);
         }
     }
 
@@ -42,30 +51,13 @@
      * and returns a new single-element list.
      */
     public final List getItems() {
-        byte b = this.variant;
-        Context context = this.context;
-        switch (b) {
-            case 0:
-                ArticleListItemState[] articleListItemStateArr = new ArticleListItemState[1];
-                String string = context.getString(R.string.placeholder_items_provider_text);
-                // getClass throws if the resource lookup returned null, so no item is built with a
-                // null title.
-                string.getClass();
-                articleListItemStateArr[0] = new ArticleListItemState(string);
-                return CollectionsKt.listOf(articleListItemStateArr);
-            case 1:
-                ArticleListItemState[] articleListItemStateArr2 = new ArticleListItemState[1];
-                String string2 = context.getString(R.string.placeholder_items_provider_string2);
-                string2.getClass();
-                articleListItemStateArr2[0] = new ArticleListItemState(string2);
-                return CollectionsKt.listOf(articleListItemStateArr2);
-            default:
-                ArticleListItemState[] articleListItemStateArr3 = new ArticleListItemState[1];
-                String string3 = context.getString(R.string.placeholder_items_provider_string3);
-                string3.getClass();
-                articleListItemStateArr3[0] = new ArticleListItemState(string3);
-                return CollectionsKt.listOf(articleListItemStateArr3);
-        }
+        ArticleListItemState[] articleListItemStateArr = new ArticleListItemState[1];
+        String string = this.context.getString(this.placeholderTextId);
+        // getClass throws if the resource lookup returned null, so no item is built with a null
+        // title.
+        string.getClass();
+        articleListItemStateArr[0] = new ArticleListItemState(string);
+        return CollectionsKt.listOf(articleListItemStateArr);
     }
 
     /**
